Request2.RequestBuilder can only fill a path placeholder with a single raw segment. A value such as "docs/a b.txt" loses its slashes to escaping, and a value that already holds "%20" is escaped a second time, so the server receives the wrong path. Callers need a way, for one parameter or a whole map, to supply a path value that spans several segments or is already percent-encoded, and have its slashes and existing escapes survive. Characters that would still break the URL, including a stray "%", must be escaped. Existing path parameter calls must produce the same URLs as today.

The limit sits in one argument. When replacePathParams fills a placeholder it calls encodeUrl(value, false) for every parameter, whatever the caller knows about the value. With false, the encoder treats "/" and "%" as characters to escape. That is right for raw text meant to be one path component, and wrong for a value that is a piece of path in its own right or that arrives already encoded.

Two inputs show it. With the template "/files/{path}" and the value "docs/a b.txt", the slash turns into a "%" followed by the hex digits of 0x2F and the space into "%20", so the server sees one long segment rather than a directory and a file. With the value "a%20b", the "%" itself is escaped and the result is "/files/a%2520b", which decodes to the literal text "a%20b" and not to "a b".

A caller has no clean way around this in the builder. It can splice the value into the template string before constructing the builder, but then nothing escapes the characters that do need it, and the placeholder mechanism is bypassed for exactly the values that are hardest to get right. I want the choice to belong to the parameter, because one template can easily mix an ordinary id with a multi-segment path.

The encoder already has most of what is needed. encodeUrl takes allowPathSlash, and its documentation describes true as leaving "/" in the output. The comment inside it says the only caller passes false, so the other mode exists without being reachable. Exposing that mode is a smaller and more natural step than writing a second encoder or splitting values on "/" and encoding each part. Splitting would also do nothing for values that are already encoded.

I do not want to expose the mode exactly as it stands, though. Under true, the present condition lets every "%" through, whether or not it begins an escape. A value such as "50%/x" would land in the URL unchanged, and "%/x" is not a valid escape. So I keep a "%" only when two hex digits follow it, and escape it otherwise. "50%/x" then becomes "50%25/x", while "docs/a%20b.txt" comes back as it went in.

That rule carries an ambiguity I accept and document. A caller who passes raw text that happens to contain "%20" through the new path has it read as an escape, because that is what declaring a value encoded means. Somebody who wants literal percent signs preserved in all cases still has pathParam, where each "%" is escaped. The lenient treatment only catches percent signs that could not be an escape at all, so a correctly encoded value is never altered by it.

The condition for escaping is written out twice today, once in the scan that decides whether any work is needed and once in the loop that writes the output. If only one copy learns about triplets, the two disagree: the scan could return early on a string the writer would have changed. I therefore move the rule into one helper, needsEscape, that both loops call. With false it gives the same answer as the present conditions for every code point, which is what keeps existing URLs stable.

The hex test deserves a little care. Character.digit with radix 16 looks convenient, but it also accepts full-width digits outside ASCII, and those get percent-encoded themselves, leaving a bare "%" in front of them. A plain range check on 0-9, a-f and A-F avoids that. The bound matters too: the two following positions must both lie before the limit, so "%20" at the end of a value counts as a triplet while a trailing "%2" does not and becomes "%252".

On the builder I add encodedPathParam for one value and encodedPathParams for a map, mirroring the existing pair. An extra boolean on pathParam would also work, but a bare true at the call site says little about what it means. The existing signatures stay as they are. MiniPizzaBridge, for instance, constructs a RequestBuilder from its api string, and nothing about that construction changes.

For storage I keep one map of values and add a set of the names whose values are already encoded. Two separate value maps would raise the question of which wins when a name is in both, and would need a second replacement pass. With one map, the rule that a later value overwrites the earlier one carries over. The set only has to follow the last call: pathParam and pathParams clear the mark for the names they write, and the encoded variants set it. Without the clearing, a raw value set after an encoded one would silently be treated as encoded.

Some characters stay escaped in the new mode, and I want that to be deliberate. Spaces, quotes, braces, "?" and "#" are still on the list, as is everything outside printable ASCII. So a value cannot begin a query or a fragment by accident, and since braces are escaped, an inserted value does not introduce text that looks like another placeholder. A caller who wants a query still has the builder's query methods for it.

One existing behaviour becomes reachable and should be stated where callers read about it. When slashes are allowed, the writing loop drops tab, newline, form feed and carriage return instead of escaping them. The scan still stops at those characters because they are below 0x20, so they do reach that branch. I leave it alone, since it is the documented behaviour of that mode, and mention it on the new method so that nobody is surprised by "a\nb" becoming "ab".

Several comments need to follow. The note in encodeUrl that its only caller passes false stops being true, its parameter description should mention existing triplets, and the description of encodeInto promises that every "%" passes under true, which no longer holds. The pathParam method also gains a short description, because with two ways to set a value the reader needs to know that this one takes raw text for a single segment.

Tests should pin both modes side by side on the template "/files/{path}". Raw "a%20b" still gives "/files/a%2520b", and the encoded form gives "/files/a%20b". Encoded "docs/a b.txt" gives "/files/docs/a%20b.txt", and "50%/x" gives "/files/50%25/x". I also want a trailing "%2", a "?" in an encoded value, and both orders of setting the same name raw and encoded, checking that the last call decides. A case with a query pair as well is worthwhile, since the filled path then also passes through Uri and its escapes should come out untouched.

@@ -17,8 +17,10 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.android.enet.http.batch.BatchBuilder;
 
@@ -95,6 +97,12 @@
         private Map<String, String> pathParams;
 
         /**
+         * Names in pathParams whose current value is already percent-encoded; every other value is
+         * raw text.
+         */
+        private Set<String> encodedPathNames;
+
+        /**
          * Kept as a list so repeated keys and insertion order reach the query string intact.
          */
         private List<Pair<String, String>> queryParams;
@@ -114,6 +122,7 @@
             this.method = "GET";
             this.headers = new HashMap<>();
             this.pathParams = new HashMap<>();
+            this.encodedPathNames = new HashSet<>();
             this.queryParams = new ArrayList<>();
             this.url = url;
             this.useCache = false;
@@ -124,13 +133,39 @@
             return this;
         }
 
+        /**
+         * Takes raw text for a single path segment, so "/" and "%" in the value are escaped. Use
+         * encodedPathParam for a value that spans segments or is already encoded.
+         */
         public RequestBuilder pathParam(String key, String value) {
             pathParams.put(key, value);
+            encodedPathNames.remove(key);
             return this;
         }
 
         public RequestBuilder pathParams(Map<String, String> pathParams) {
             this.pathParams.putAll(pathParams);
+            this.encodedPathNames.removeAll(pathParams.keySet());
+            return this;
+        }
+
+        /**
+         * Takes a value that is already percent-encoded or spans several segments: "/" and complete
+         * %-triplets are kept. Other unsafe characters, and a "%" that starts no triplet, are still
+         * escaped; tabs and line breaks are dropped. Example: "docs/a b%20c" gives "docs/a%20b%20c".
+         */
+        public RequestBuilder encodedPathParam(String key, String value) {
+            pathParams.put(key, value);
+            encodedPathNames.add(key);
+            return this;
+        }
+
+        /**
+         * Treats every value of the map as encodedPathParam does.
+         */
+        public RequestBuilder encodedPathParams(Map<String, String> pathParams) {
+            this.pathParams.putAll(pathParams);
+            this.encodedPathNames.addAll(pathParams.keySet());
             return this;
         }
 
@@ -249,7 +284,9 @@
                 String value = pathParams.get(param);
                 // Every occurrence of the placeholder is replaced, and placeholders with no
                 // matching parameter stay in the url as literal text.
-                url = url.replace("{" + param + "}", encodeUrl(value, false));
+                // Values given as encoded keep their slashes and %-triplets.
+                boolean encoded = encodedPathNames.contains(param);
+                url = url.replace("{" + param + "}", encodeUrl(value, encoded));
             }
             return url;
         }
@@ -258,20 +295,17 @@
          * Returns a string where all characters that are not 'safe' in a URL have
          * been escaped.
          *
-         * @param allowPathSlash true to leave '/' in the encoded output. Use false if
-         *                       the encoded value will be a single component of the path.
+         * @param allowPathSlash true to leave '/' and existing %-triplets in the encoded
+         *                       output. Use false if the encoded value will be a single
+         *                       component of the path.
          */
         private static String encodeUrl(String encoded, boolean allowPathSlash) throws EOFException {
-            // Scans by code point rather than char, so a surrogate pair counts once. The only
-            // caller passes false, so "/" and "%" are escaped too: "a/b" becomes "a", then "%"
-            // with the two hex digits of 0x2F, then "b".
+            // Scans by code point rather than char, so a surrogate pair counts once. With false,
+            // "/" and "%" are escaped too: "a/b" becomes "a", then "%" with the two hex digits of
+            // 0x2F, then "b". With true, "a/b" and "a%20b" come back as they are.
             for (int i = 0, length = encoded.length(); i < length; ) {
                 int codePoint = encoded.codePointAt(i);
-                if (codePoint < 0x20
-                        || codePoint >= 0x7f
-                        || " \"<>^`{}|\\?#".indexOf(codePoint) != -1
-                        || (codePoint == '/' && !allowPathSlash)
-                        || (codePoint == '%' && !allowPathSlash)) {
+                if (needsEscape(encoded, i, length, codePoint, allowPathSlash)) {
                     // Slow path: the character at i requires encoding!
                     Buffer out = new Buffer();
                     // Copies the prefix before the first character that needs escaping as is.
@@ -287,8 +321,41 @@
         }
 
         /**
-         * Gets allowPathSlash under the name encodeSlash, so true lets "/" and "%" pass through
-         * unescaped.
+         * Tells whether the code point at pos has to be escaped; both encoder loops share this
+         * rule. With allowPathSlash, "/" is kept and so is a "%" that starts a complete triplet.
+         */
+        private static boolean needsEscape(String input, int pos, int limit, int codePoint, boolean allowPathSlash) {
+            if (codePoint < 0x20
+                    || codePoint >= 0x7f
+                    || " \"<>^`{}|\\?#".indexOf(codePoint) != -1) {
+                return true;
+            }
+            if (codePoint == '/') {
+                return !allowPathSlash;
+            }
+            if (codePoint == '%') {
+                return !allowPathSlash || !isTriplet(input, pos, limit);
+            }
+            return false;
+        }
+
+        /**
+         * Expects a "%" at pos and checks that two hex digits follow it before limit.
+         */
+        private static boolean isTriplet(String input, int pos, int limit) {
+            return pos + 2 < limit
+                    && isHexDigit(input.charAt(pos + 1))
+                    && isHexDigit(input.charAt(pos + 2));
+        }
+
+        private static boolean isHexDigit(char c) {
+            // ASCII only: Character.digit would also accept full-width digits.
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        /**
+         * Gets allowPathSlash under the name encodeSlash, so true lets "/" and complete %-triplets
+         * pass through unescaped.
          */
         private static void encodeInto(Buffer out, String input, int pos, int limit, boolean encodeSlash) throws EOFException {
             // Scratch buffer created at the first escape and fully drained each time, so later
@@ -298,11 +365,7 @@
                 int c = input.codePointAt(i);
                 if (encodeSlash && (c == '\t' || c == '\n' || c == '\f' || c == '\r')) {
                     // Whitespace control characters are dropped when slashes are allowed.
-                } else if (c < 0x20
-                        || c >= 0x7f
-                        || " \"<>^`{}|\\?#".indexOf(c) != -1
-                        || (c == '/' && !encodeSlash)
-                        || (c == '%' && !encodeSlash)) {
+                } else if (needsEscape(input, i, limit, c, encodeSlash)) {
                     if (codePoint == null) {
                         codePoint = new Buffer();
                     }
